The registry lookup for a block by its worldofbiomes path is spelled out by hand in several spots of the start test, once with a different ResourceLocation form. The lookups should share one definition so the namespace and the lookup cannot drift between the two tests.

Both tests resolve blocks from names in the same way: they build a ResourceLocation in the "worldofbiomes" namespace and pass it to ForgeRegistries.BLOCKS.getValue. The first test does this inside its loop over BLOCKS. It does it again for the two holder checks, and there it uses the single-string form "worldofbiomes:chlorreblock" rather than the two-argument form. The second test repeats the two-argument lookup in its creative-tab loop. That makes three spellings of one operation with the namespace literal in each. If the namespace ever changes, or a lookup is edited in one place only, the tests would check different ids without anyone noticing.

I want one small static helper, registered(name), that returns ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldofbiomes", name)). Every lookup by name would go through it. I considered folding the item lookup in as well. The first loop still needs the ResourceLocation itself for ForgeRegistries.ITEMS and for the "block " + id and "item " + id report lines, so that loop keeps its local id and only the block lookup changes. A helper that takes a ResourceLocation would not remove the duplication that matters, which is the namespace string and the constructor call.

Behaviour must stay the same. For "chlorreblock", the old holder check builds new ResourceLocation("worldofbiomes:chlorreblock") and the new one builds new ResourceLocation("worldofbiomes", "chlorreblock"). Both name the id worldofbiomes:chlorreblock, so assertSame against MCreatorChlorreBlock.block compares the same registered instance. In the creative-tab loop, an id that does not resolve still gives null from the registry. Reading .creativeTab on it still throws, so the comment there stays true.

While touching the holder checks, I am giving each one its registry path as the failure message, as the assertions inside the loops already do. That makes a failure name the block and loosens nothing. The property table and the BLOCKS array stay as they are. The helper sits at the end of the class so both tests read it from the same place.

@@ -49,7 +49,7 @@
 		List<String> report = Launcher.report();
 		for (String name : BLOCKS) {
 			ResourceLocation id = new ResourceLocation("worldofbiomes", name);
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			Block block = registered(name);
 			assertNotNull(block, name);
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			// Block.func_149634_a gives the block behind an ItemBlock and null for any other item,
@@ -61,8 +61,8 @@
 		}
 		// The static block fields of these classes must be the very registered instances, not
 		// equal copies.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldofbiomes:chlorreblock")), MCreatorChlorreBlock.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldofbiomes:wormguts")), MCreatorWormGuts.block);
+		assertSame(registered("chlorreblock"), MCreatorChlorreBlock.block, "chlorreblock");
+		assertSame(registered("wormguts"), MCreatorWormGuts.block, "wormguts");
 	}
 
 	/** Each row: hardness, resistance, tool, level, light (sixteenths), opacity, material, sound. */
@@ -113,6 +113,14 @@
 		// Every listed block must be in the field_78030_b tab; the lookup by name runs again here,
 		// so an id that no longer resolves throws.
 		for (String name : BLOCKS)
-			assertSame(CreativeTabs.field_78030_b, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldofbiomes", name)).creativeTab, name);
+			assertSame(CreativeTabs.field_78030_b, registered(name).creativeTab, name);
+	}
+
+	/**
+	 * Looks up a block in the Forge block registry by its path under the worldofbiomes namespace
+	 * and returns whatever the registry gives for that id.
+	 */
+	static Block registered(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("worldofbiomes", name));
 	}
 }
